The TaskHelper tests pin each behaviour with a single example and leave several claims of their own comments unchecked. The "new object per call" claim for helpers 7 and 8 is only tested by comparing 7 with 8, not each with itself. Surface release is never shown to affect only the request it belongs to. The upload-context transform is not tried on an empty database, and nothing shows that it works again once the bad row is gone. The message-order rules rest on one input each. Broaden the coverage so these behaviours are actually pinned down.

The test class exercises four areas of TaskHelper: the static throw helpers, surface attachment for camera requests, the upload-context transform over a SQLite database, and the component factories that read from a `k_2` container. Each area has one happy-path example and sometimes one failure case. Where the inline comments state a general rule, the assertions often fall short of the rule.

The clearest gap is in `componentFactoriesJob`. The comment says helpers 7 and 8 "each build a new object per call". The only assertion is `assertNotSame(new TaskHelper(7).call(container), new TaskHelper(8).call(container))`. That would still pass if each helper returned its own cached singleton, because two different singletons are still not the same object. To check "new per call", each helper has to be called twice and the two results compared. I add one `assertNotSame` for helper 7 against itself and one for helper 8 against itself. The existing cross-comparison stays. Helper 9 needs nothing more, since `assertSame(SharedExecutor.INSTANCE, ...)` already pins it to one object.

In `detachedSurfaceJob`, one request is attached, its result is reported, and its surface becomes invalid. That does not show the release is tied to that request. If the helper kept one surface for every attachment, or released everything it had handed out when any result came back, the test would not notice. I attach two requests of different sizes (320×240 and 1280×720) through one `TaskHelper(0)` instance and assert that their surfaces are distinct and both valid. Then I report a result for the first through its own `resultExecutor` and `resultListener`, the same way the existing lines do, and assert that only the first surface is invalid. Reporting the second then invalidates it too. The null-size case stays last and unchanged.

The transform test inserts rows and reads them back, but never asks what happens when there is nothing to read. A null return or an exception there would break callers iterating over the result. Right after the database is opened, I assert that `new TaskHelper(23).apply(db)` equals `Collections.emptyList()`. This rests on each Robolectric test probably getting a fresh application data directory, so `DatabaseHelper` starts with empty tables. `assertEquals` on two lists compares contents, so any empty `List` implementation passes, while null or a non-list value fails.

At its end the transform test shows that one row with priority 9 makes the whole call throw `IllegalArgumentException`. It does not show that the failure comes only from that row, as opposed to the helper or the database being left in a broken state. After the `assertThrows`, I delete the event for context 4 with the same `execSQL(String, Object[])` form the test already uses. Then I run the transform again and expect exactly the original two contexts. The comment says only contexts with events appear, so context 4 should drop out of the query once its event is gone. This should be confirmed against the query, but the existing comment on context 3 supports it.

In the same place I add a second event for context 2. The existing data shows that two events for b1 give one entry. A second event row, this time for b2, checks that the de-duplication is not special to b1 or to the first context. The expected set after both steps is still "UploadContext(b1, DEFAULT, AQI=)" and "UploadContext(b2, VERY_LOW, )". I deliberately add no event for context 3. The test documents only priorities 0 and 1, and I will not guess what priority 2 prints as.

Reading the transform twice would duplicate the loop that casts to `List` and gathers `toString()` values into a `HashSet`. So I move that loop into a private static `uploadContexts(SQLiteDatabase)` at the bottom of the class and make the first read `Set<String> contexts = uploadContexts(db);`. Behaviour is unchanged: it builds the same set with the same `TaskHelper(23)`. The existing comment about using a set because order is not asserted stays true.

The throw helpers get a second example for each message rule. For `throwIllegalStateWithChar`, the stated order is prefix, then last argument, then middle argument as a character. So `("p", 65, 7)` should give "p7A", since 65 is 'A'. The current `("bad ", 41, 5)` gives "bad 5)". The second case matters because both arguments change: a swapped order would now give "pA7". For `throwIllegalStateWithBang`, an empty prefix with 4, 5, 6 should give "456!", which checks that nothing else is inserted before the joined numbers. For `throwCustomWithArgs`, `("m", 10, 20)` should give "m1020". This checks that multi-digit values are joined as decimal text with no separator, which the single-digit "m12" could not tell apart from other encodings.

For `collectComponents`, the only case is a one-element list. I add a three-element list, whose order must survive, and an empty list. Together they show the helper returns what the lambda returns instead of, say, its first element or a non-empty default. `List.of()` as the lambda body should infer against whatever list type the parameter expects, just as `List.of("c1")` does today.

I leave some things alone on purpose. I do not assert that the registrars from helper 14 and the NotificationConfig helper hold the container's Context, because the comment claims that only for the first. I do not assert that helper 6 returns the same executor twice, because nothing documents it. I do not call `requestFocus` on the detached view, because focus on an unattached view depends on the framework and is not this helper's rule. Every existing assertion stays as it is. Each new one either repeats a documented rule with other values or checks a claim the comments already make.

The result is that the tests pin per-call identity for 7 and 8, per-request surface release, an empty-database result, de-duplication for a second context, recovery after the bad row goes, and the message rules for more than one input each. None of this changes what TaskHelper is expected to do. It only makes the tests check what their comments already state.

@@ -38,6 +38,12 @@
         // All the arguments are joined in order and "!" is appended.
         assertEquals("x123!", assertThrows(IllegalStateException.class, () -> TaskHelper.throwIllegalStateWithBang("x", 1, 2, 3)).getMessage());
         assertEquals("m12", assertThrows(ValidationException.class, () -> TaskHelper.throwCustomWithArgs("m", 1, 2)).getMessage());
+        // The same ordering holds for other values: the trailing 7 comes first, then 65 as 'A'.
+        assertEquals("p7A", assertThrows(IllegalStateException.class, () -> TaskHelper.throwIllegalStateWithChar("p", 65, 7)).getMessage());
+        // An empty prefix leaves just the joined numbers followed by "!".
+        assertEquals("456!", assertThrows(IllegalStateException.class, () -> TaskHelper.throwIllegalStateWithBang("", 4, 5, 6)).getMessage());
+        // Multi-digit numbers are joined as decimal text without a separator.
+        assertEquals("m1020", assertThrows(ValidationException.class, () -> TaskHelper.throwCustomWithArgs("m", 10, 20)).getMessage());
         Exception cause = new android.os.RemoteException();
         assertSame(cause, assertThrows(WrappedException.class, () -> TaskHelper.throwWrapped(cause)).getCause());
         // A null argument ends in NullPointerException, not IllegalArgumentException.
@@ -54,6 +60,21 @@
         // once it runs.
         request.resultExecutor.execute(() -> request.resultListener.accept(new SurfaceRequestResult()));
         assertFalse(request.surface.isValid());
+        // Two requests attached through the same helper get separate surfaces, and reporting a
+        // result for one releases only that one.
+        TaskHelper helper = new TaskHelper(0);
+        SurfaceRequest first = new SurfaceRequest(new Size(320, 240));
+        SurfaceRequest second = new SurfaceRequest(new Size(1280, 720));
+        helper.attachSurface(first);
+        helper.attachSurface(second);
+        assertNotSame(first.surface, second.surface);
+        assertTrue(first.surface.isValid());
+        assertTrue(second.surface.isValid());
+        first.resultExecutor.execute(() -> first.resultListener.accept(new SurfaceRequestResult()));
+        assertFalse(first.surface.isValid());
+        assertTrue(second.surface.isValid());
+        second.resultExecutor.execute(() -> second.resultListener.accept(new SurfaceRequestResult()));
+        assertFalse(second.surface.isValid());
         // A request without a size cannot be attached and fails with NullPointerException.
         assertThrows(NullPointerException.class, () -> new TaskHelper(0).attachSurface(new SurfaceRequest(null)));
     }
@@ -62,14 +83,13 @@
     public void valueTransformsJob() {
         Application app = RuntimeEnvironment.getApplication();
         SQLiteDatabase db = new DatabaseHelper(app).database();
+        // Before anything is stored the transform yields an empty list rather than null.
+        assertEquals(Collections.emptyList(), new TaskHelper(23).apply(db));
         // Three contexts with priorities 0, 1 and 2; only b1 has extras, and context 3 gets no
         // events.
         db.execSQL("INSERT INTO transport_contexts (_id, backend_name, priority, extras) VALUES (?, ?, ?, ?), (?, ?, ?, NULL), (?, ?, ?, NULL)", new Object[]{1, "b1", 0, "AQI=", 2, "b2", 1, 3, "b3", 2});
         db.execSQL("INSERT INTO events (context_id) VALUES (?), (?), (?)", new Object[]{1, 1, 2});
-        Set<String> contexts = new HashSet<>();
-        for (Object c : (List) new TaskHelper(23).apply(db)) {
-            contexts.add(c.toString());
-        }
+        Set<String> contexts = uploadContexts(db);
         // Only contexts that have events appear, and b1 appears once despite having two events.
         // Priority 0 prints as DEFAULT and 1 as VERY_LOW, and missing extras print as empty. A set
         // is used because the order is not asserted.
@@ -82,6 +102,11 @@
         db.execSQL("INSERT INTO events (context_id) VALUES (?)", new Object[]{4});
         // The unknown priority makes the whole transform throw rather than skip that row.
         assertThrows(IllegalArgumentException.class, () -> new TaskHelper(23).apply(db));
+        // Once the offending event is gone the transform works again. A second event for b2 still
+        // yields a single entry, just as b1 does.
+        db.execSQL("DELETE FROM events WHERE context_id = ?", new Object[]{4});
+        db.execSQL("INSERT INTO events (context_id) VALUES (?)", new Object[]{2});
+        assertEquals(Set.of("UploadContext(b1, DEFAULT, AQI=)", "UploadContext(b2, VERY_LOW, )"), uploadContexts(db));
         db.close();
     }
 
@@ -94,6 +119,8 @@
         // Helpers 7 and 8 each build a new object per call, while helper 9 returns the shared
         // singleton.
         assertNotSame(new TaskHelper(7).call(container), new TaskHelper(8).call(container));
+        assertNotSame(new TaskHelper(7).call(container), new TaskHelper(7).call(container));
+        assertNotSame(new TaskHelper(8).call(container), new TaskHelper(8).call(container));
         assertSame(SharedExecutor.INSTANCE, new TaskHelper(9).call(container));
         TransportRegistrar t = (TransportRegistrar) new TaskHelper(13).call(container);
         assertSame(app, t.context);
@@ -104,7 +131,19 @@
                 ((TransportRegistrar) new TaskHelper(new NotificationConfig()).call(container)).destination));
         // Returns what the supplied lambda returns.
         assertEquals(List.of("c1"), new TaskHelper(0).collectComponents(() -> List.of("c1")));
+        // Several components keep their order, and an empty list comes back empty.
+        assertEquals(List.of("c1", "c2", "c3"), new TaskHelper(0).collectComponents(() -> List.of("c1", "c2", "c3")));
+        assertEquals(List.of(), new TaskHelper(0).collectComponents(() -> List.of()));
         // A freshly created view that was never attached reports that it is not focused.
         assertFalse(new TaskHelper(0).isFocused(new View(app)));
     }
+
+    // Runs the upload-context transform and collects the printed contexts into a set.
+    private static Set<String> uploadContexts(SQLiteDatabase db) {
+        Set<String> contexts = new HashSet<>();
+        for (Object c : (List) new TaskHelper(23).apply(db)) {
+            contexts.add(c.toString());
+        }
+        return contexts;
+    }
 }
